Callers merging the ticket, top-up and transfer histories can only choose through the tickets flag, which means either tickets alone or all three together. Nobody can ask for top-ups only, or for top-ups with transfers. Such a caller has to withhold inputs or filter the merged list by the type text afterwards. Let callers of the concrete processor say which of the three histories they want, in any combination, including none. The order must stay tickets, then top-ups, then transfers. Existing calls with the flag, and the type texts on each movement, must stay exactly as they are.

Today processMovements decides what to merge from one Boolean. It adds the ticket movements unconditionally, and when tickets is false it also appends top-ups and then transfers. Three histories could be combined in eight ways, and the flag reaches two of them: tickets alone, or everything. A caller that wants a list of top-ups, or of money movements without tickets, has no way to say so.

There are workarounds, but both are awkward. A caller can pass null for a history it does not want, since all three parameters are nullable, but then null means "leave this out" as well as "there is no data". Or it can take the full list and filter on the type field, which means repeating the literals "Ticket", "TopUp" or "Transfer" somewhere else. Those texts exist here only as bare strings inside the three conversions, so a misspelt copy would compile and quietly match nothing.

I want the selection to be a value the caller passes. A nested enum, Kind, names the three histories, and a second processMovements takes a Set<Kind> in place of the Boolean. A set fits because the question is only whether each history is included. Repeating a kind has no meaning, and the order in which kinds are supplied should not matter either.

The obvious alternative is two more Booleans beside tickets. I reject that because the existing flag does not mean "include tickets": it means "tickets only", and false still includes tickets. Flags with ordinary include semantics next to it would be easy to misread, and calls with several bare true and false arguments are hard to check by eye. It would also change the signature that the override has to match, whereas a separate overload leaves that signature alone.

The flag version then becomes a translation. When tickets is true it passes a set holding only Kind.TICKET, and when it is false it passes every kind. Both versions therefore share one merging body, and the rule for the order lives in a single place. The two overloads differ in the type of their last parameter, Boolean against Set<Kind>, so a call that passes a Boolean still resolves to the override.

Take two tickets, three top-ups and one transfer, and assume they all convert. Under the present lines, tickets = false gives six movements, tickets first, then the three top-ups, then the transfer, while tickets = true gives the two tickets. The new lines give the same six and the same two for those calls. With a set of TOP_UP and TRANSFER the new overload gives four movements, the three top-ups followed by the transfer, a result the flag cannot express for these inputs.

I keep the order fixed by testing the kinds in sequence instead of iterating over the set. If the merge followed the set, setOf(Kind.TRANSFER, Kind.TOP_UP) would put the transfer first, and the layout of the list would depend on how a caller happened to build its argument. With three separate checks that set gives the same four movements in the same order as its reverse. An empty set passes none of the checks and returns an empty list, which is the literal answer to asking for nothing, so I see no reason to treat it as an error.

Each Kind carries a typeName, and the three conversions use it in place of their literals. The values are "Ticket", "TopUp" and "Transfer", exactly the texts assigned now, because other code probably compares GMMovement.type against them. I do not use the enum's own name for this: TOP_UP.name would be "TOP_UP", which would change the data for every top-up. Keeping the text as an explicit property also means a constant can be renamed without altering what ends up in the movement. Code that does need to compare types gets a name to refer to instead of copying a string.

The new overload sits on the concrete class and not on the MovementsProcessor interface, so code that holds only the interface continues to see the flag version. That is a real limit, but the class has its own @Inject constructor and can be requested directly by code that needs the finer choice. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave that as a separate decision. The Dagger module and the generated factory both build the class with no arguments, and the constructor keeps that form. For the same reason I make the selection an argument of the call and not a constructor setting; it belongs to each request, and one processor can then serve several kinds of list.

The comment at the top of the file has to change too, since it says ticket movements are always added first and that the flag alone governs the rest. It should describe both ways of selecting and state the fixed order. The worked example with six movements remains true of the flag, so it stays with that version, and the new overload documents its own result for the same inputs.

Tests should pin both flag values against the two-ticket, three-top-up, one-transfer input, checking the order as well as the count. For the new overload they should cover each kind alone, TOP_UP with TRANSFER supplied in both orders, and the empty set. One more check should assert the literal type texts on the resulting movements, written out in the test and not taken from typeName, so that an accidental change to the enum's values fails.

@@ -1,8 +1,9 @@
 /*
  * Merges ticket, top-up and transfer histories from the API into one list of GMMovement.
- * processMovements always adds ticket movements first. Only when tickets is false does it append
- * top-ups and then transfers. The three toGMMovements overloads are chosen by the element type of
- * each list and set type to Ticket, TopUp or Transfer.
+ * processMovements selects the histories either by the tickets flag, which means tickets alone or
+ * everything, or by a set of kinds, which allows any combination. The result always lists tickets
+ * first, then top-ups, then transfers. The three toGMMovements overloads are chosen by the element
+ * type of each list and set type to the typeName of the matching Kind.
  */
 package com.taltaro.data.network_source.di.impl
 
@@ -17,19 +18,50 @@
 
 class MovementsProcessorImpl @Inject constructor() : MovementsProcessor {
 
+    /**
+     * The histories that can be merged. typeName is the text written to GMMovement.type, so it is
+     * part of the data and must not change when a constant is renamed.
+     */
+    enum class Kind(val typeName: String) {
+        TICKET("Ticket"),
+        TOP_UP("TopUp"),
+        TRANSFER("Transfer")
+    }
+
     override fun processMovements(
         ticketMovements: APITickets?,
         topUpMovements: APITopUps?,
         transferMovements: APITransactions?,
         tickets: Boolean
     ): List<GMMovement> {
-        val listMovements = mutableListOf<GMMovement>()
-        listMovements.addAll(processTicketMovements(ticketMovements))
         // Example: two tickets, three top-ups and one transfer give six movements in that order
         // when tickets is false. When it is true they give only the two tickets, because the other
         // two inputs are then ignored.
-        if (!tickets) {
+        val kinds = if (tickets) setOf(Kind.TICKET) else Kind.values().toSet()
+        return processMovements(ticketMovements, topUpMovements, transferMovements, kinds)
+    }
+
+    /**
+     * Merges only the histories whose kind is in kinds and ignores the other inputs. The order is
+     * tickets, top-ups, transfers, however the set was built. An empty set gives an empty list.
+     *
+     * Example: two tickets, three top-ups and one transfer with TOP_UP and TRANSFER give four
+     * movements, the three top-ups followed by the transfer.
+     */
+    fun processMovements(
+        ticketMovements: APITickets?,
+        topUpMovements: APITopUps?,
+        transferMovements: APITransactions?,
+        kinds: Set<Kind>
+    ): List<GMMovement> {
+        val listMovements = mutableListOf<GMMovement>()
+        if (Kind.TICKET in kinds) {
+            listMovements.addAll(processTicketMovements(ticketMovements))
+        }
+        if (Kind.TOP_UP in kinds) {
             listMovements.addAll(processToUpMovements(topUpMovements))
+        }
+        if (Kind.TRANSFER in kinds) {
             listMovements.addAll(processTransferMovements(transferMovements))
         }
         return listMovements
@@ -64,7 +96,7 @@
                 ticketID = apiTicket.ticketID,
                 date = apiTicket.date,
                 usedDate = apiTicket.usedDate,
-                type = "Ticket",
+                type = Kind.TICKET.typeName,
                 amount = apiTicket.price,
                 topUpStatus = apiTicket.ticketState.toString (),
                 line = apiTicket.line,
@@ -83,7 +115,7 @@
         return try {
             GMMovement(
                 date = apiTopUp.date,
-                type = "TopUp",
+                type = Kind.TOP_UP.typeName,
                 amount = apiTopUp.amount
             )
         } catch (ex: Exception) {
@@ -96,7 +128,7 @@
         return try {
             GMMovement(
                 date = apiTransaction.date,
-                type = "Transfer",
+                type = Kind.TRANSFER.typeName,
                 amount = apiTransaction.amount
             )
         } catch (ex: Exception) {
